The search screen binding insists that the layout contains a view with the id textline. Binding fails if it is absent, yet the binding gives callers no way to reach that view. Any code that wants to work with it has to search the tree again by id, even though the binding has just found it. The binding should expose the textline view alongside the other views, so that it can be used in a typed way. Existing code that inflates, binds or constructs the binding must keep working unchanged, and the missing-view error must stay the same.

Today `bind` walks a fixed list of ids and stops at the first one whose lookup returns null. The last id in that list is `R.id.textline`. Its result goes into a local called `extraView`, which is checked for null and then dropped. The comment above it says this openly: the view only has to exist, and no field holds it. So the binding pays for the lookup and enforces the requirement, but hands nothing back.

That is the gap. Anyone on the search screen who needs the textline view has to call a find-by-id on the root again. That undoes the point of the binding. Code that casts a subject to `ActivtySearchBinding`, as the play list click handling does, or that subclasses a base activity typed on the binding, as `SearchActivity` does, expects every relevant view to be a field. The fix is to keep what `bind` already found.

I want a public field named `textline`, typed as plain `View`. The binding only ever handles it through `findChildViewById` assigned to `View`, and I have no basis for a narrower type. A wrong guess would throw a ClassCastException at bind time for a layout that binds fine today. `View` is honest and costs callers nothing if they need to cast.

The constructor is the awkward part. The existing seven-argument constructor is public and positional, and other code may call it directly. I cannot change its signature. So I add an eight-argument constructor that takes the textline view as its last parameter and assigns every field. The old constructor then delegates to it with `this(...)`. There are two ways the old one could fill the new field. Passing null would leave the field empty for anyone using that path. Looking the view up from `rootView` with `ViewBindings.findChildViewById(rootView, R.id.textline)` gives the same result `bind` would have given. I take the lookup, because it keeps the two construction paths consistent for any real layout. It only uses a call and a resource id the file already relies on.

That choice decides the annotation. Through `bind` and both `inflate` overloads the field is always non-null, because `bind` breaks out before construction if the lookup fails. Through the old constructor, though, a caller can hand over a root that lacks the id, and the lookup then yields null. Marking the field `@NonNull` would be a lie on that path. So it is `@Nullable`, with a doc comment saying when it can be null. I considered throwing from the old constructor instead. That would turn a call that succeeds today into one that fails, and that is a behaviour change the task does not ask for.

Inside `bind` the change is small. I rename `extraView` to something that says what it is and pass it as the new last argument. The rest of the `missingId` block keeps its order: textline is still looked up after `tvZanwu`, and still with `id` set first. So for a layout missing several views, the reported id is the same as before. The comment above the lookup is now false, since the view is passed on, so I rewrite it. It should still say the view is required and that binding fails without it. I also extend the header comment so it mentions the extra field.

Two examples make the behaviour concrete. First, take a layout that has all six required ids and a `LinearLayout` root. Today `bind` returns a binding with eight fields, `musicRly` being the same object as `recyclerView`, and the textline view is reachable only by searching again. With the new lines it returns the same binding plus `textline` pointing at exactly the view the lookup found. Second, take a layout with every id except textline. Today `bind` reaches the last lookup, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.textline`, probably in the package:id/textline form. With the new lines the same exception with the same text is thrown from the same point, because the null check and the `break missingId` stay where they are.

Nothing else in the file needs to move. `inflate` only constructs the binding through `bind`, so it picks up the new field for free. `getRoot` and the `LinearLayout` cast of the root are untouched. The positional warning in the old constructor's doc still holds, because the delegation passes its arguments through in the same order. I repeat the point briefly on the new constructor, since it has the same shape plus one extra parameter.

A test should check several things. The view returned by `bind(root).textline` should be identical to `root.findViewById(R.id.textline)`. A root lacking textline should still throw a NullPointerException whose message ends in the textline resource name. Going through the seven-argument constructor on a complete tree should fill `textline` with the same view, and on a tree without it should leave `textline` null rather than throw. It is also worth checking that `musicRly` and `recyclerView` remain the same object. The constructor chaining must not disturb that aliasing, and it does not, since the eight-argument constructor sets both from the one parameter.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activty_search layout. inflate builds the tree and passes
  * its root to bind. bind looks up each required child id in order and throws on the first one
- * missing; otherwise it builds the binding from the found views and the root.
+ * missing; otherwise it builds the binding from the found views and the root. The textline view,
+ * which bind requires, is kept in its own field as well.
  */
 package com.cyvalio.mflsd.databinding;
 
@@ -48,6 +49,13 @@
   public final TextView tvZanwu;
 
   /**
+   * The view with the layout id textline. Always set when the binding comes from bind or inflate;
+   * null only if the seven-argument constructor is given a root that lacks that id.
+   */
+  @Nullable
+  public final View textline;
+
+  /**
    * Views are matched by position: textView1 becomes bntSearch, editText becomes etSearch,
    * linearLayout becomes main and textView2 becomes tvZanwu. Swapping the two TextView arguments
    * at a call site still compiles but stores the wrong views.
@@ -56,6 +64,18 @@
       @NonNull TextView textView1, @NonNull EditText editText,
       @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView,
       @NonNull TextView textView2) {
+    this(rootView, imageView1, textView1, editText, linearLayout, recyclerView, textView2,
+        ViewBindings.findChildViewById(rootView, R.id.textline));
+  }
+
+  /**
+   * Same as the seven-argument constructor, with the textline view given directly as the last
+   * argument. The earlier arguments are matched by position in the same way.
+   */
+  public ActivtySearchBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView1,
+      @NonNull TextView textView1, @NonNull EditText editText,
+      @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView textView2, @Nullable View textlineView) {
     this.rootView = rootView;
     this.bntBack = imageView1;
     this.bntSearch = textView1;
@@ -64,6 +84,7 @@
     this.recyclerView = recyclerView;
     this.musicRly = recyclerView;
     this.tvZanwu = textView2;
+    this.textline = textlineView;
   }
 
   @Override
@@ -131,16 +152,16 @@
         break missingId;
       }
 
-      // textline only has to exist. extraView is checked for null but not passed to the
-      // constructor, so a layout lacking it fails to bind even though no field holds it.
+      // textline is required and is passed on to the textline field, so a layout lacking it
+      // still fails to bind here.
       id = R.id.textline;
-      View extraView = ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
+      View textlineView = ViewBindings.findChildViewById(rootView, id);
+      if (textlineView == null) {
         break missingId;
       }
 
       return new ActivtySearchBinding(linearLayout, imageView1, textView1, editText,
-          linearLayout, recyclerView, textView2);
+          linearLayout, recyclerView, textView2, textlineView);
     }
     // The id of the first failed lookup becomes its resource name in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
